The connection list treats its section headers and its services as the same kind of row. Every redraw, including the one after a service gets connected, builds each visible row from scratch and throws the old one away. Headers can also be highlighted and focused like a service, although there is nothing to pick on them. Rows should be reused for items of the same kind, and headers should no longer count as selectable, even if the separator lines next to them disappear. Marking services connected and starting the music account check must work as before.

The getView method fetches the item, checks whether it is a ConnectionHeader or a ServiceConnectionItem, and in both cases overwrites convertView with a freshly created view before binding it. Whatever row the list offers for reuse is dropped. The comment in the method says so openly, so this is a known shortcut rather than a hidden slip.

The cost shows most clearly in selectService. It flips connected on the matching items and then calls notifyDataSetChanged, which makes the list ask again for every row on screen. Usually one row has changed its look, yet each one is created anew. Scrolling pays the same price for every row that comes into view.

Simply reusing convertView inside the existing branches would not be enough. BaseAdapter reports a single view type by default, so the list keeps all discarded rows in one pool and may offer a former service row for a header. The cast to ConnectionItemView would then probably fail. The adapter has to tell the list about its two kinds first, through getViewTypeCount and getItemViewType, and only then is reuse sound.

Take three items: a header, a service with id "a" and a service with id "b". Today the view type is 0 for all three and the type count is 1. With the change the count is 2 and the types are 0, 1 and 1. If the list calls getView for position 1 with an old service row, today it gets a new view back; afterwards it gets that same row, bound to "a". With all three rows on screen, selectService("b") creates three views now and should create none once the rows can come back from the pools.

I still test convertView with instanceof in the two row helpers instead of trusting the type alone. That one test covers the first call, where convertView is null, and also any container that ignores view types and passes in a row of the other kind. In both cases the helper falls back to creating a view as it does today. A bare null test would be shorter, but it would lean entirely on the container behaving like a standard list.

The same knowledge of row kinds answers the header question. BaseAdapter says that every item is enabled, so a header can take the selector highlight and the keypad focus. I return false from areAllItemsEnabled and let isEnabled reject only ConnectionHeader. For the example, position 0 goes from true to false, while positions 1 and 2 stay true. Any other item type stays enabled, because nothing calls for a different answer there.

This has a side effect that people will notice. A standard ListView does not draw its divider next to a disabled item, so the separator lines touching a header vanish if the list has dividers at all. For a section title that is acceptable and arguably tidier, but it is a visible difference and I want it to be a deliberate one. Touches on child views inside a header are not affected, since isEnabled only governs the row as a list item.

The main risk sits in the bind methods. Until now each bind call ran on a brand new view, so a bind that only shows a connected marker, and never hides it, would have looked right. On a reused row it would leave the marker on a service that is not connected. Both bind calls receive the whole item, so they probably set everything, but this still has to be checked in ConnectionItemView and ConnectionItemView2 before the change goes in. The same goes for any listener that bind might add instead of replace.

Reuse does not disturb the way a finished connection comes back. ConnectionFragment reports it with adapter.selectService(id), so the result is matched by service id and not by the row that was tapped. A row may therefore show another service by the time the web flow ends without the wrong item being marked. The service row also receives the current activity and the adapter on every bind, so a reused one does not hang on to the activity from an earlier setItems call.

An item that is neither a header nor a service has no pool of its own. I give it IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle it, and getView keeps returning convertView as given. Mapping such an item to one of the two real types would be worse, as its row would then land in a pool where it does not belong. I expect only the two known kinds to turn up in practice.

While the row kinds are being settled, the service selection should have one home as well. The instanceof filter followed by the cast appears once in selectService and twice in activateTokenForService. I pull it into a private services() stream and put the id and type comparison into isServiceOfType. The comparisons themselves do not change: equals on the id, equalsIgnoreCase on the service type, and anyMatch over the list. With a service "b" of type "Deezer", spotifyConnected is false and deezerConnected is true, both before and after.

I considered stable ids too, since getItemId returns the position. I leave that alone. The comment in selectService speaks of every service item with a given id, so the ids are not guaranteed to be unique in the list, and headers would need an id scheme of their own. Row reuse does not depend on it, so positions remain good enough here.

A test should build a mixed list and pin down the type count, the type per position and isEnabled for a header and a service. It should then call getView with a matching old row and expect the same instance back, and with null or a row of the other kind and expect a new one. The most valuable case binds a connected service and then reuses its row for one that is not connected, and checks that no trace of the first is left. Finally, selectService should mark every item with the given id and leave the others untouched.

@@ -1,6 +1,7 @@
 /*
- * List adapter that builds a row for each item, either a header view or a service view, and tracks
- * connection state for the service items. After the connection web flow succeeds, selectService
+ * List adapter that shows each item in a header row or a service row, reuses rows of the same kind,
+ * and tracks connection state for the service items. Header rows cannot be selected. After the
+ * connection web flow succeeds, selectService
  * marks the matching item connected and redraws the list. For a music service it then runs a use
  * case with the token stored for that service, and a false result shows a not-premium dialog.
  */
@@ -22,9 +23,14 @@
 
 import java.util.List;
 
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 public class ConnectionListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ConnectionBase> items;
     Context context;
     Activity activity;
@@ -58,44 +64,94 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ConnectionBase item = items.get(position);
+
+        if (item instanceof ConnectionHeader) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof ServiceConnectionItem) {
+            return VIEW_TYPE_SERVICE;
+        }
+
+        // Rows of any other item type are never offered for reuse.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only title a section, so the list must not highlight or focus them.
+        return !(items.get(position) instanceof ConnectionHeader);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConnectionBase item = items.get(position);
 
         if (item instanceof ConnectionHeader) {
-            // A new row view is built on every call instead of reusing convertView; any other item
-            // type returns convertView as given.
-            convertView = ConnectionItemViewBinder.create(context);
-            ((ConnectionItemView) convertView).bind((ConnectionHeader) item);
+            return getHeaderRow((ConnectionHeader) item, convertView);
         } else if (item instanceof ServiceConnectionItem) {
-            convertView = ConnectionItemViewImpl.create(context);
-            ((ConnectionItemView2) convertView).bind(((ServiceConnectionItem) item), activity, this);
+            return getServiceRow((ServiceConnectionItem) item, convertView);
         }
 
-        return (convertView);
+        // Any other item type returns convertView as given.
+        return convertView;
+    }
+
+    // A row is created only when convertView is missing or of the other kind. A reused row still
+    // shows its previous item until bind has run.
+    private View getHeaderRow(ConnectionHeader header, View convertView) {
+        View row = convertView;
+        if (!(row instanceof ConnectionItemView)) {
+            row = ConnectionItemViewBinder.create(context);
+        }
+        ((ConnectionItemView) row).bind(header);
+        return row;
+    }
+
+    private View getServiceRow(ServiceConnectionItem service, View convertView) {
+        View row = convertView;
+        if (!(row instanceof ConnectionItemView2)) {
+            row = ConnectionItemViewImpl.create(context);
+        }
+        ((ConnectionItemView2) row).bind(service, activity, this);
+        return row;
     }
 
     void selectService(String serviceId) {
         // Every service item with this id is marked connected; each item's id is compared with
         // equals, so item ids must be non-null.
-        StreamSupport.stream(items)
-                .filter(a -> a instanceof ServiceConnectionItem && ((ServiceConnectionItem) a).id.equals(serviceId))
-                .map(a -> (ServiceConnectionItem) a)
+        services()
+                .filter(item -> item.id.equals(serviceId))
                 .forEach(item -> item.connected = true);
         notifyDataSetChanged();
 
         activateTokenForService(serviceId);
     }
 
+    private Stream<ServiceConnectionItem> services() {
+        return StreamSupport.stream(items)
+                .filter(a -> a instanceof ServiceConnectionItem)
+                .map(a -> (ServiceConnectionItem) a);
+    }
+
+    private boolean isServiceOfType(String serviceId, String serviceType) {
+        return services()
+                .anyMatch(a -> a.id.equals(serviceId) && a.serviceType.equalsIgnoreCase(serviceType));
+    }
+
     void activateTokenForService(String serviceId) {
-        boolean spotifyConnected = StreamSupport.stream(items)
-                .filter(a -> a instanceof ServiceConnectionItem)
-                .map(a -> (ServiceConnectionItem) a)
-                .anyMatch(a -> a.id.equals(serviceId) && a.serviceType.equalsIgnoreCase("spotify"));
-
-        boolean deezerConnected = StreamSupport.stream(items)
-                .filter(a -> a instanceof ServiceConnectionItem)
-                .map(a -> (ServiceConnectionItem) a)
-                .anyMatch(a -> a.id.equals(serviceId) && a.serviceType.equalsIgnoreCase("deezer"));
+        boolean spotifyConnected = isServiceOfType(serviceId, "spotify");
+        boolean deezerConnected = isServiceOfType(serviceId, "deezer");
 
         // The "spotify" type is checked first; an id that matches neither music type starts no use
         // case.
